The stock-count tests follow a single narrow path. They pick one warehouse, so a filter that ignored the choice and always loaded that warehouse would pass. They count only the first line, and only as a shortage. When an entry is refused, only the toast is checked, and on a closed count only the first row's button block is checked. Please cover every warehouse in the picker, a surplus on the second line, the state a refused entry leaves behind, and every row of a closed count. Filtering and counting should fail separately. No existing check may be lost.

The present first test does two jobs in one method. It opens the count list, taps the title, picks a warehouse, taps order PD24060003 in the narrowed list and then goes straight on to counting in the detail screen. If the picker breaks, the method stops there and says nothing about counting. The two concerns only share the list screen, so I split them into two tests with a little common setup.

The filter part has a real blind spot. It clicks the picker row at index 1, expects the title 苏州分仓, waits for two rows and checks that each names that warehouse. Suppose the list screen sets the title from the tapped row but always requests the orders of 苏州分仓. The present lines pass, because that is the only warehouse they ever pick. The filter also never goes from one warehouse to another, only from 全部 to the first choice.

The new filter test remembers the four rows shown under 全部 and then picks 上海中心仓, 杭州直运仓 and 苏州分仓 in turn. After each pick it waits until the list equals the remembered rows that contain the picked name. With the faulty screen above, picking 上海中心仓 leaves the 苏州分仓 orders on display, the comparison never holds and the wait fails.

I derive the expected rows from the full list rather than writing a count for each warehouse. The only count the present lines state is two for 苏州分仓, and guessing the other two would tie the test to numbers I have not confirmed. The comparison is also stricter than a size, since it catches a wrong order or a duplicated row. 苏州分仓 comes last, so the existing checks for two rows and for the name in each still run on the narrowed list.

Picking repeatedly brings a trap. The present wait only asks whether the latest dialog contains the warehouse list view, which is enough for a first tap. On a second tap the latest dialog may still be the earlier picker, already closed, and the wait would return at once. The shared picking helper therefore accepts only a dialog that is showing. It also repeats the check of the three names on each opening and finds the row by name instead of by a bare index.

Tapping an order in the narrowed list must remain covered, because positions shift there. A screen that looked the position up among all orders would open the wrong count. The filter test therefore still taps PD24060003 after narrowing, and now reads the extras of the started intent: SC003 for the id and PD24060003 for the number. The closed-count test builds its intent by hand with the same kind of extras, so this also ties those keys to what the list sends. The id SC003 is an inference from the line id SC003-1.

The counting test opens the same order from the unfiltered list, so a fault in the picker cannot stop it. From there the detail screen receives an intent for the same count as before, and the lines that follow stay as they are.

For the refused entry, the present lines type -1 as the change number and a lone "." as the count, press the button and compare the toast. A dialog that showed 请输入盘点数量 and closed anyway would pass, although the user could no longer correct the number. I add a check that the dialog is still showing. I also compare the stored record of SC003-1 with a text snapshot taken before the dialog opens. That second check has a limit, since a request still under way could land after it. It is a cheap extra and not a proof that nothing is ever sent.

Counting is checked in one direction only. The first line goes from a book quantity of 23 to a count of 22, which stores -1 for both adjustNumber and diffNumber. Code that always stored a negative difference, or always wrote to the first line, would satisfy that. A surplus on the second line rules out both faults.

The surplus runs on the relaunched screen, directly after the check that only the first line is marked counted. I considered a separate test for it, but it would touch the same order. That is safe only if the stub server starts fresh for each test, which I would have to confirm. Keeping both counts in one test avoids the question. The test reads the second line's book quantity from the dialog and adds one. If the book says 10, the test enters 11 and expects 11.0, 1.0 and 1.0 in the record, with 盘盈 as the reason.

Waiting for the second answer needs care as well. The toast probably still reads 盘点成功 from the first count, so waiting for that text would succeed before the server had answered. I wait for both rows to read 已盘点 instead, and compare the whole list of flags so that a brief reload with no rows does not cause an index error. The record id SC003-2 follows the pattern of SC003-1 and should be checked against the stub data. A wrong id would show up at once as a failed lookup.

For the closed count, the text check already covers every line, but the button block is checked on row 0 alone. An adapter that hid the block only for the first row would pass today. The check now runs over every row index and keeps the same GONE comparison. The direct upload through the view model and the server's refusal stay untouched.

The helpers at the end of the class hold only what runs more than once: opening the list, picking a warehouse and tapping an order. I leave the dialog entries written out in the test, because the typed values are what a reader needs to see there. The opening comment of the class speaks of counting one line, which stops being true, so it changes to describe both counts and the refused entry.

@@ -1,7 +1,8 @@
 /*
- * Exercises the stock-count screens: picking a warehouse through the title filter, opening a count
- * and counting one line in the dialog. It also checks that a closed count refuses counting both on
- * screen and at the server. Screens start through the shared launch helper and rows are read
+ * Exercises the stock-count screens: picking each warehouse through the title filter, opening a
+ * count and counting its lines in the dialog, one short and one over, after a refused entry. It
+ * also checks that a closed count refuses counting both on screen and at the server. Screens start
+ * through the shared launch helper and rows are read
  * through the shared rows and row helpers. Effects are then checked against the stockCountDetails
  * records on the stub server.
  */
@@ -44,30 +45,37 @@
 class InventoryTest {
 
     @Test
-    fun pickAWarehouseOpenAnOpenCountAndCountALine() {
-        // Home tile 6 leads to the count list. All four orders show while the title reads 全部.
-        val list = launch(InventoryListActivity::class.java, openFromHome(6, InventoryListActivity::class.java))
+    fun eachWarehouseNarrowsTheListToItsOwnOrders() {
+        val list = openCountList()
         val orders = list.findViewById<ListView>(R.id.xlv_list)
-        waitUntil("every count order") { rows(orders).size == 4 }
-        assertEquals("全部", list.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        list.findViewById<View>(R.id.toolbar_title).performClick()
-        // Tapping the title opens the warehouse picker. Choosing index 1 sets the title and
-        // reloads the list with that warehouse's two orders.
-        waitUntil("the warehouses") { ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.lv_magnifier_info) != null }
-        val warehouses = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_magnifier_info)
-        assertEquals(listOf("上海中心仓", "苏州分仓", "杭州直运仓"), (0 until warehouses.adapter.count).flatMap { texts(warehouses.adapter.getView(it, null, warehouses)) })
-        warehouses.adapter.getView(1, null, warehouses).performClick()
-        assertEquals("苏州分仓", list.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        waitUntil("the warehouse's count orders") { rows(orders).size == 2 }
+        val title = list.findViewById<TextView>(R.id.toolbar_title)
+        assertEquals("全部", title.text.toString())
+        // Each pick sets the title and reloads the list with just that warehouse's share of the
+        // orders shown under 全部.
+        val every = rows(orders)
+        listOf("上海中心仓", "杭州直运仓", "苏州分仓").forEach { name ->
+            pickWarehouse(list, name)
+            assertEquals(name, title.text.toString())
+            waitUntil("the count orders of $name") { rows(orders) == every.filter { name in it } }
+        }
+        assertEquals(2, rows(orders).size)
         assertTrue(rows(orders).all { "苏州分仓" in it })
 
-        row(orders, rows(orders).indexOfFirst { "PD24060003" in it }).findViewById<View>(R.id.ll_item).performClick()
-        val intent = expectStarted(InventoryDetailActivity::class.java)
+        // A tap in the narrowed list opens the order shown there.
+        val intent = tapOrder(orders, "PD24060003")
+        assertEquals("SC003", intent.getStringExtra("inventory_stock_count_id"))
+        assertEquals("PD24060003", intent.getStringExtra("inventory_stock_count_no"))
+    }
+
+    @Test
+    fun countOneLineShortAndTheOtherOver() {
+        val intent = tapOrder(openCountList().findViewById<ListView>(R.id.xlv_list), "PD24060003")
         val detail = launch(InventoryDetailActivity::class.java, intent)
         val lines = detail.findViewById<ListView>(R.id.xlv_list)
         waitUntil("the count's lines") { rows(lines).size == 2 }
         assertEquals("PD24060003", detail.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertTrue(rows(lines).all { "待盘点" in it })
+        val uncounted = Stub.server.find("stockCountDetails", "stockCountDetailId", "SC003-1").toString()
         row(lines, 0).findViewById<View>(R.id.tv_inventory).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog shows the book quantity, 23, compared without its decimal part.
@@ -78,6 +86,9 @@
         dialog.findViewById<EditText>(R.id.ed_inventory_num).setText(".")
         dialog.findViewById<View>(R.id.bt_inventory_receive).performClick()
         assertEquals("请输入盘点数量", toast())
+        // The refused entry leaves the dialog open for correction and the stored line as it was.
+        assertTrue(dialog.isShowing)
+        assertEquals(uncounted, Stub.server.find("stockCountDetails", "stockCountDetailId", "SC003-1").toString())
         // Counting 22 against the book's 23 stores checkNumber 22 and both adjustNumber and
         // diffNumber as -1. The remark becomes adjustReason.
         dialog.findViewById<EditText>(R.id.ed_inventory_num).setText("22")
@@ -96,6 +107,22 @@
         waitUntil("the lines again") { rows(again).size == 2 }
         assertEquals(listOf(true, false), rows(again).map { "已盘点" in it })
         assertTrue("盘亏" in rows(again)[0])
+
+        // The second line is counted one above its book quantity, so both differences are positive.
+        row(again, 1).findViewById<View>(R.id.tv_inventory).performClick()
+        val surplus = ShadowDialog.getLatestDialog()
+        val counted = surplus.findViewById<TextView>(R.id.tv_inventory_total_num).text.toString().substringBefore('.').toInt() + 1
+        surplus.findViewById<EditText>(R.id.ed_change_num).setText("1")
+        surplus.findViewById<EditText>(R.id.ed_inventory_num).setText(counted.toString())
+        surplus.findViewById<EditText>(R.id.et_delivery_receive_remarks).setText("盘盈")
+        surplus.findViewById<View>(R.id.bt_inventory_receive).performClick()
+        // The toast may still read 盘点成功 from the first count, so the rows tell when this one is
+        // answered.
+        waitUntil("the second count's answer") { rows(again).map { "已盘点" in it } == listOf(true, true) }
+        assertFalse(surplus.isShowing)
+        val second = Stub.server.find("stockCountDetails", "stockCountDetailId", "SC003-2")
+        assertEquals(listOf(counted.toDouble(), 1.0, 1.0), listOf("checkNumber", "adjustNumber", "diffNumber").map { second.getDoubleValue(it) })
+        assertEquals("盘盈", second.getString("adjustReason"))
     }
 
     @Test
@@ -109,10 +136,12 @@
         val detail = launch(InventoryDetailActivity::class.java, intent)
         val lines = detail.findViewById<ListView>(R.id.xlv_list)
         waitUntil("the closed count's lines") { rows(lines).size == 2 }
-        // Every line reads 已盘点, none carries a separate 盘点 entry, and the first row's button block
+        // Every line reads 已盘点, none carries a separate 盘点 entry, and every row's button block
         // is hidden.
         assertTrue(rows(lines).all { "已盘点" in it && "盘点" !in it })
-        assertEquals(View.GONE, row(lines, 0).findViewById<View>(R.id.rl_inventory_button).visibility)
+        rows(lines).indices.forEach {
+            assertEquals(View.GONE, row(lines, it).findViewById<View>(R.id.rl_inventory_button).visibility)
+        }
 
         // The view model's upload is called directly, which reaches the server's own check even
         // though the UI offers no button.
@@ -124,4 +153,30 @@
         // After the refusal the line's stored checkNumber is still 22.
         assertEquals(22.0, Stub.server.find("stockCountDetails", "stockCountDetailId", "SC002-1").getDoubleValue("checkNumber"), 0.0)
     }
+
+    /** Opens the count list from home tile 6 and waits for all four orders. */
+    private fun openCountList(): InventoryListActivity {
+        val list = launch(InventoryListActivity::class.java, openFromHome(6, InventoryListActivity::class.java))
+        waitUntil("every count order") { rows(list.findViewById<ListView>(R.id.xlv_list)).size == 4 }
+        return list
+    }
+
+    /** Taps the title, checks the warehouses on offer and chooses the one called [name]. */
+    private fun pickWarehouse(list: InventoryListActivity, name: String) {
+        list.findViewById<View>(R.id.toolbar_title).performClick()
+        // The latest dialog may be an earlier picker that has closed, so only a showing one counts.
+        waitUntil("the warehouses") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ListView>(R.id.lv_magnifier_info) != null
+        }
+        val warehouses = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_magnifier_info)
+        val names = (0 until warehouses.adapter.count).flatMap { texts(warehouses.adapter.getView(it, null, warehouses)) }
+        assertEquals(listOf("上海中心仓", "苏州分仓", "杭州直运仓"), names)
+        warehouses.adapter.getView(names.indexOf(name), null, warehouses).performClick()
+    }
+
+    /** Taps the order numbered [number] and returns the intent that starts its detail. */
+    private fun tapOrder(orders: ListView, number: String): Intent {
+        row(orders, rows(orders).indexOfFirst { number in it }).findViewById<View>(R.id.ll_item).performClick()
+        return expectStarted(InventoryDetailActivity::class.java)
+    }
 }
